The slot cursor can skip empty slots, test for more entries and remove the current one, but it cannot start a walk or step through one. Every user has to zero `nextIndex`, clear `lastIndex`, copy the map's `insertionOrder` into `expectedModCount` and run `skipEmpty` by hand. Each step then needs the same index and comodification bookkeeping. This is easy to get subtly wrong, for example by forgetting to record the slot that `remove` will delete.

The cursor should be able to bind itself to an `ArrayMap` and hand out occupied slot indices in order. It should check for concurrent modification and raise the usual exception when it runs out, so that `remove` works after each step.

The class keeps four public fields and offers pieces of an iterator over an `ArrayMap`. `skipEmpty` advances `nextIndex` while the slot's presence value is negative and `nextIndex` is below `maxCount`. `hasNext` compares `nextIndex` against `maxCount` and, as its own comment says, is only accurate right after `skipEmpty`. `checkForComodification` compares the map's `insertionOrder` with `expectedModCount`. `remove` requires `lastIndex` to be something other than -1 and then deletes that entry. Nothing in the class sets up those fields for a fresh walk, and nothing moves the cursor forward while recording `lastIndex`. The message in `remove` tells the caller to call next() first, yet there is no such step here.

So every user of the cursor probably repeats the same setup and step logic. Setup means pointing `map` at the map, setting `nextIndex` to 0 and `lastIndex` to -1, and taking `expectedModCount` from `insertionOrder` before calling `skipEmpty`. A step means checking for comodification, refusing to go past `maxCount`, remembering the current index as `lastIndex`, bumping `nextIndex` and skipping empty slots again. Leaving any of these out gives quiet misbehaviour. For example, if `lastIndex` is never recorded, `remove` throws `IllegalStateException` even though a slot was handed out. If `skipEmpty` is not rerun after a step, `hasNext` reports true for a tail of empty slots.

I want two public methods on the cursor itself. `beginIteration` takes an `ArrayMap`, stores it in `map`, zeroes `nextIndex`, sets `lastIndex` to -1, copies `insertionOrder` into `expectedModCount` and calls `skipEmpty`. `nextSlot` returns the index of the next occupied slot. It calls `checkForComodification`, then `skipEmpty` in case the caller moved `nextIndex` without skipping. If `hasNext` is then false, it throws `NoSuchElementException`. Otherwise it records the index as `lastIndex`, sets `nextIndex` one past it and calls `skipEmpty` again, so `hasNext` stays accurate between calls.

I return an index rather than a key or value. The cursor does not know the map's key and value storage, and the existing `remove` also speaks in slot indices. A typed `next()` returning entries would mean guessing at array names this class never touches. Returning an index keeps the new method on the same footing as `skipEmpty` and `remove`.

`beginIteration` takes an `ArrayMap` rather than an `Object`. The map field is also used as a `ByteBuffer` by `readShort`, and a typed parameter makes it plain that this entry point is for the iterator role only. The field itself stays `Object`, so the buffer reader is unaffected. I leave the no-argument and int constructors alone. The no-argument one has its own side effect that I do not want to mix with iteration setup.

Consider an example with presence values -1, 5, -1, 2 and `maxCount` 4. Under the present code, a caller that sets `nextIndex` to 0 and calls `skipEmpty` lands on 1, but then has to advance and skip by hand. With `beginIteration`, `nextIndex` is 1 and `lastIndex` is -1. The first `nextSlot` returns 1 and leaves `lastIndex` at 1 and `nextIndex` at 3. The second returns 3, with `nextIndex` at 4 and `hasNext` false. A third call throws `NoSuchElementException`. If the map is empty, or every presence value is negative, `beginIteration` leaves `nextIndex` at `maxCount` and the first `nextSlot` throws at once.

Calling `remove` after `nextSlot` deletes the slot just returned, sets `lastIndex` to -1 and resyncs `expectedModCount`. Because `nextIndex` is already past the removed slot, the walk continues with the following occupied slot. A structural change made to the map behind the cursor's back makes the next `nextSlot` throw `ConcurrentModificationException` before touching any field. Calling `remove` twice in a row still fails on the second call, as now.

Beyond the two methods, I need an import of `NoSuchElementException` and a sentence in the header comment describing the new entry points. The `hasNext` comment needs a note that both new methods leave the cursor skipped. The comment in `remove` about a second remove without an intervening step should mention `nextSlot` as well as next. Nothing existing changes behaviour: `readShort`, `skipEmpty`, `hasNext`, `checkForComodification`, `remove` and the constructors keep their code.

A test should build an `ArrayMap` with gaps and walk it with `beginIteration` and repeated `nextSlot`, checking the exact indices and the final `NoSuchElementException`. It should remove during the walk and confirm that later slots are still visited, without a comodification error. It should modify the map outside the cursor and expect `ConcurrentModificationException` on the next step. A map with no occupied slots should make `hasNext` false straight after `beginIteration`.

@@ -1,8 +1,10 @@
 /*
  * Holds cursor state over an ArrayMap's slots, and also reads shorts from a ByteBuffer kept in the
  * same map field. For iteration, skipEmpty moves nextIndex past slots whose presence value is
- * negative, and hasNext compares nextIndex with maxCount. remove deletes the entry at lastIndex,
- * then clears lastIndex and resyncs expectedModCount with the map's insertionOrder.
+ * negative, and hasNext compares nextIndex with maxCount. beginIteration points the cursor at a
+ * map's first occupied slot, and nextSlot hands out occupied slot indices in order while recording
+ * lastIndex. remove deletes the entry at lastIndex, then clears lastIndex and resyncs
+ * expectedModCount with the map's insertionOrder.
  */
 package collect;
 
@@ -11,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 // The fields serve both a buffer reader (readShort) and an iterator over an ArrayMap.
 public abstract class SlotIterator {
@@ -37,6 +40,18 @@
         return p_index < this.expectedModCount ? ((ByteBuffer) this.map).getShort(this.lastIndex + p_index) : 0;
     }
 
+    /**
+     * Binds this cursor to arrayMap and places it on the first occupied slot, with no slot yet
+     * returned and expectedModCount taken from the map's insertionOrder.
+     */
+    public void beginIteration(ArrayMap arrayMap) {
+        this.map = arrayMap;
+        this.nextIndex = 0;
+        this.lastIndex = -1;
+        this.expectedModCount = arrayMap.insertionOrder;
+        skipEmpty();
+    }
+
     public void checkForComodification() {
         if (((ArrayMap) this.map).insertionOrder != this.expectedModCount) {
             throw new ConcurrentModificationException();
@@ -60,10 +75,29 @@
     }
 
     /**
-     * Does not skip empty slots itself, so its answer is only accurate right after skipEmpty.
+     * Does not skip empty slots itself, so its answer is only accurate right after skipEmpty;
+     * beginIteration and nextSlot both end with skipEmpty.
      */
     public boolean hasNext() {
         return this.nextIndex < ((ArrayMap) this.map).maxCount;
+    }
+
+    /**
+     * Returns the index of the next occupied slot and records it as lastIndex so remove can delete
+     * it; with presence values -1, 5, -1, 2, maxCount 4 and nextIndex 0 it returns 1, then 3,
+     * then throws NoSuchElementException.
+     */
+    public int nextSlot() {
+        checkForComodification();
+        skipEmpty();
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        int i = this.nextIndex;
+        this.lastIndex = i;
+        this.nextIndex = i + 1;
+        skipEmpty();
+        return i;
     }
 
     public void remove() {
@@ -74,8 +108,9 @@
         ArrayMap arrayMap = (ArrayMap) this.map;
         arrayMap.ensureMutable();
         arrayMap.removeEntryAt(this.lastIndex);
-        // Clearing lastIndex makes a second remove without an intervening next throw. Resyncing
-        // expectedModCount keeps this iterator's own removal from tripping checkForComodification.
+        // Clearing lastIndex makes a second remove without an intervening next or nextSlot throw.
+        // Resyncing expectedModCount keeps this iterator's own removal from tripping
+        // checkForComodification; after nextSlot, nextIndex is already past the removed slot.
         this.lastIndex = -1;
         this.expectedModCount = arrayMap.insertionOrder;
     }
